Blazium ore only generates in one dimension and only replaces one kind of block, and both choices are written straight into the placement and matching code. Anyone who wants the ore in another dimension, or inside another host block (for compatibility with another mod, say), has to edit those method bodies. Both lists should be exposed as sets that other mod code can extend during setup. The defaults must stay exactly as they are today, so that ore placement does not change unless someone opts in.

Today the feature decides where it may run in two separate places. The placement override reads the level's dimension key through `world.m_6018_().m_46472_()`. It compares that key by identity against `Level.f_46429_` and returns false for anything else. The private rule test then compares `blockAt.m_60734_()` by identity against `Blocks.f_50134_` and only accepts that one block. Both answers are fixed constants inside method bodies, and nothing outside the class can influence either of them.

That is a gap in the feature itself, not a general concern. The class already has a hook for widening placement by biome, `GENERATE_BIOMES`, which is handed to the feature registration. Placement by dimension and the set of host blocks have no equivalent. A compatibility module or a pack tweak that wants blazium inside a modded dimension, or embedded in a second stone-like block, has nowhere to plug in.

I want two public static sets. One holds the dimension keys in which veins may be placed. The other holds the blocks a vein may replace. Each is seeded with the single value used today. The placement check becomes a `contains` on the dimension set, and the rule test becomes a `contains` on the block set. Identity comparison still holds underneath. `ResourceKey` instances are interned and blocks are singletons, so membership in a hash set gives the same answer as the old `==` for the default entries.

One alternative is to subclass the rule test or the feature for each extra case. That would mean registering new rule test types and new configured features for what is really a lookup. Another option is to turn the private nested rule test into a public, parameterised one. But its codec is `Codec.unit`, which ignores its input and always yields `INSTANCE`, and it is registered under a fixed name. Giving it real parameters would change what it serialises. I would rather leave the registered rule test type and its codec exactly as they are and let the singleton consult a shared set.

Thread safety matters here. World generation runs on worker threads, and the sets are read on every placement attempt and every candidate block. A plain `HashSet` mutated during setup and read later is probably fine in practice, but I would rather not rely on that. `ConcurrentHashMap.newKeySet()` comes from the standard library and costs nothing noticeable here, and it makes a late addition safe to read. I still document that additions belong in mod setup, before chunks generate, because a change part-way through generation would give inconsistent worlds.

Initialisation order deserves a look. `CONFIGURED_FEATURE` is built while the outer class initialises, and building it reads `BlaziumOreFeatureRuleTest.INSTANCE`, which triggers the nested class's static initialiser. That initialiser touches only `INSTANCE`, `codec` and `CUSTOM_MATCH`. It never touches the new sets. The sets are only read inside `m_142674_` and `m_7715_`, which run long after both classes have finished initialising. So declaring the sets after `GENERATE_BIOMES` and filling them in a static block is safe.

Edge cases follow directly from the new lines. If someone clears the dimension set, placement returns false everywhere, which is the natural meaning of an empty allow list. If the block set is empty, `OreFeature` still runs in allowed dimensions but finds no block to replace, so no ore appears. Adding the same key twice is harmless. Nothing here changes vein size, the height range of anchors 8 to 41, or the chained calls ending in `m_64158_(1)`.

Two examples. Placement is attempted in a level whose key is `Level.f_46429_`. Today the equality check sets `dimensionCriteria` to true and defers to `super.m_142674_`. With the new lines, the key is in the default set, so the call still defers to `OreFeature`. In a level with any other key, today's code returns false at once. With the new lines it also returns false, unless that key has been added to the set, in which case it now reaches the vein logic. For blocks, a state of `Blocks.f_50134_` matches before and after, and any other block matches only if it has been added.

For callers nothing shifts. The registration line still reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` with the same types and values. The only visible additions are the two new public fields. The header comment and the inline comment in the placement method currently say the ore generates only in `Level.f_46429_` and replaces only `Blocks.f_50134_`, so both need rewording to describe the defaults and the sets. I also need imports for `Block` and `ConcurrentHashMap`.

A test should pin down that, with untouched defaults, placement in the default dimension defers to the parent and placement in any other dimension returns false without touching the world. It should check that the rule test accepts `Blocks.f_50134_` and rejects another block. After a block is added to the set, the same rule test instance should accept it. After a dimension key is added, placement there should reach the parent logic.

@@ -1,9 +1,10 @@
 /*
- * Generates veins of the mod's blazium ore, but only in the Level.f_46429_ dimension. Veins may
- * only replace blocks that the private rule test accepts, which are states of Blocks.f_50134_. The
- * placement override checks the dimension key and then defers to OreFeature's own vein logic. The
- * rule test is a singleton, and loading its nested class registers its type under
- * gurkmod:blazium_ore_match.
+ * Generates veins of the mod's blazium ore, but only in the dimensions listed in
+ * GENERATE_DIMENSIONS, which by default holds Level.f_46429_ alone. Veins may only replace blocks
+ * that the private rule test accepts, which are states of the blocks listed in REPLACEABLE_BLOCKS,
+ * by default Blocks.f_50134_ alone. The placement override checks the dimension key and then
+ * defers to OreFeature's own vein logic. The rule test is a singleton, and loading its nested
+ * class registers its type under gurkmod:blazium_ore_match.
  */
 package net.mcreator.gurkmod.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.gurkmod.init.GurkmodModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +45,22 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(41)))).m_64152_()
 			.m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Holds Level.f_46429_ by default. Other code may add
+	 * keys during mod setup, before any chunk is generated; the set is safe to read from worldgen
+	 * threads. An empty set stops the ore from generating anywhere.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that a vein may replace. Holds Blocks.f_50134_ by default. Like GENERATE_DIMENSIONS,
+	 * additions belong in mod setup, before any chunk is generated.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50134_);
+	}
 
 	public BlaziumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,12 +71,13 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Any other dimension makes placement fail at once without touching the world.
-		if (dimensionType == Level.f_46429_)
+		// Any dimension not in GENERATE_DIMENSIONS makes placement fail at once without touching
+		// the world.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// Only reached in the matching dimension, where OreFeature does the actual vein shaping
+		// Only reached in an allowed dimension, where OreFeature does the actual vein shaping
 		// and block replacement.
 		return super.m_142674_(context);
 	}
@@ -81,7 +101,7 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
